A link's type is stored as a bare integer that is compared against the DSC_LINK constants. Anything that needs to know what kind of link it holds, such as rendering or summaries, has to repeat those comparisons itself. Nothing tells a caller whether a loaded value is one of the known types at all, and there is no readable name for a type to use in labels or messages.

The link should be able to answer these questions itself. It should say whether it is a stream, reference, reject or sequence loop link, and whether its stored type is a known one. It should also give a display name for any type value, including unknown ones.

The stored value and how it is set must stay exactly as they are.

The class keeps the link type in a plain int field, linkType_. Five public constants describe its meaning: DSC_LINK_NONE is 0, DSC_LINK_STREAM is 1, DSC_LINK_REFERENCE is 2, DSC_LINK_REJECT is 3 and DSC_LINK_SEQLOOP is 4. getLinkType returns the raw value, and it reads 0 until something sets it. setLinkType stores whatever it is given. Its own comment says the value is not checked against the constants. So the object carries a number but knows nothing about what the number means.

That matters because the value comes straight from stored data. The summary loader parses the link type with Integer.parseInt from a lazily loaded attribute and hands it to setLinkType. The rendering side reads getLinkType into a local int and then presumably branches on it. Each consumer has to know the constant values and compare against them. If a stored value falls outside the known set, nobody can tell without writing the same five-way check again.

What I want is for the link to answer these questions about itself. First, which of the known kinds it is, as one query per kind. Second, whether the stored value is a known kind at all. Third, a readable name for the kind, so labels, tooltips and error messages do not invent their own wording. The raw int stays the source of truth, and getLinkType keeps returning exactly what was stored.

The code suggests a few other approaches, and I am rejecting them on purpose. The most obvious is to make setLinkType reject values outside the constants. That would change behaviour for the loader, which passes whatever the repository holds. An unexpected value there would stop a canvas from loading where today it loads and simply draws oddly. The setter keeps accepting anything, and the check becomes something a caller can ask for.

A second approach would be to replace the int with an enumeration, as the class already does for the partition, sort and execution modes. That would break getLinkType's int contract and the loader's call. The constants are public and probably used elsewhere too. So the int stays.

For the name lookup I could index an array of strings by the type value. The constants are declared out of order, though: SEQLOOP first, then STREAM, NONE, REFERENCE and REJECT. An array would silently depend on the values being dense and starting at zero. A switch over the constants themselves does not care about their numeric layout. It also makes the unknown case an explicit default branch instead of a bounds check. The same switch shape works for the static check of whether a value is known.

The check and the naming are useful without a link object too. A loader might want to test a parsed value before it builds anything, and a message might need the name of a type held elsewhere. So I make both static methods taking an int: isKnownLinkType(int) and getLinkTypeName(int). They sit right after the constructor. Instance conveniences then delegate to them. getLinkTypeName() sits next to getLinkType, and hasKnownLinkType() and the four kind queries sit alongside the existing boolean queries after isSingleOperatorLookup. The static and instance getLinkTypeName methods have different parameter lists, so they are ordinary overloads.

DSC_LINK_NONE needs some care. Its javadoc says the type is "unknown or not applicable". Even so, it is a defined constant and the value a fresh link reads. isKnownLinkType therefore returns true for it, and its name is "None". For a NONE link, none of the four kind queries is true, which matches "not applicable". A value that is not a constant at all, such as a 7 or a negative number from bad data, is different. It is not known, all four queries are false, and its name includes the raw value as "Unknown (7)". That way a message still shows what was actually stored.

Take a link built by the loader with a stored type of "2". Today it stores 2, and a caller must know that 2 means reference. With the new methods, getLinkType still returns 2, isReferenceLink returns true, the other three kind queries return false, hasKnownLinkType is true and getLinkTypeName gives "Reference". Now take a stored value of "7". Today it is stored as 7 and silently treated as whatever the caller's branches fall through to. After the change it is still stored and returned as 7. The difference is that hasKnownLinkType now returns false and getLinkTypeName gives "Unknown (7)", so a caller can detect and report it.

A link that is never given a type reads 0 from getLinkType, both before and after. Its name is "None", hasKnownLinkType is true, and isStreamLink, isReferenceLink, isRejectLink and isSequenceLoopLink are all false.

The documentation needs to follow the code. The class comment gets a short paragraph pointing readers at the kind queries, the validity check and the name lookup. This steers new callers away from comparing raw ints. Each kind constant's javadoc gets an @see to its matching query next to the existing reference to getLinkType. The comment in setLinkType stays true, since the value is still not checked. I extend it to say why, namely that stored job data is kept as it is, and to point at the two checks. The comment in getLinkType about reading DSC_LINK_NONE until set is still accurate, so it stays.

Nothing that callers do today changes. setLinkType, getLinkType and the constants keep their signatures and values, and the loader's parseInt path and the renderer's read of the int behave as before. The change only adds public methods, and none of them alter state.

A test should cover each of the five constants. It should check the exact name each one gets, that isKnownLinkType is true for each, and that exactly one kind query is true for each of the four real kinds. For NONE it should check that all four queries are false. It should also use at least one value above the range and one negative value. Both should give false from isKnownLinkType and from every kind query, and names of the form "Unknown (n)". Another check should show that setting one of those values and reading it back through getLinkType returns it unchanged. Finally, a freshly constructed link should report "None" and a known type.

@@ -6,6 +6,15 @@
 
 /**
  * Represents a link between two stages in the canvas.
+ * <p>
+ * The kind of link is held as one of the <code>DSC_LINK_</code> constants.
+ * Rather than comparing {@link #getLinkType()} against those constants
+ * directly, callers can ask the link what it is with
+ * {@link #isStreamLink()}, {@link #isReferenceLink()},
+ * {@link #isRejectLink()} and {@link #isSequenceLoopLink()}, check that the
+ * stored value is one of the known constants with
+ * {@link #hasKnownLinkType()}, and obtain a readable name for it with
+ * {@link #getLinkTypeName()}.
  */
 public class LinkCanvasObject extends BaseCanvasObject
 {
@@ -13,6 +22,7 @@
      * A sequence loop link below the sequence job stages.
      * 
      * @see #getLinkType()
+     * @see #isSequenceLoopLink()
      */
     public static final int DSC_LINK_SEQLOOP = 4;
 
@@ -20,6 +30,7 @@
      * The output link of a stage.
      * 
      * @see #getLinkType()
+     * @see #isStreamLink()
      */
     public static final int DSC_LINK_STREAM = 1;
 
@@ -34,6 +45,7 @@
      * The reference link of a lookup and lookup_parallel stages.
      * 
      * @see #getLinkType()
+     * @see #isReferenceLink()
      */
     public static final int DSC_LINK_REFERENCE = 2;
 
@@ -41,6 +53,7 @@
      * The output link of a stage that has reject output.
      * 
      * @see #getLinkType()
+     * @see #isRejectLink()
      */
     public static final int DSC_LINK_REJECT = 3;
 
@@ -120,6 +133,57 @@
     }
 
     /**
+     * Returns whether a link type value is one of the known link types.
+     * 
+     * @param type the link type value to check.
+     * 
+     * @return true if the value is one of the <code>DSC_LINK_</code>
+     *         constants, including {@link #DSC_LINK_NONE}.
+     */
+    public static boolean isKnownLinkType( int type )
+    {
+        switch ( type )
+        {
+            case DSC_LINK_NONE:
+            case DSC_LINK_STREAM:
+            case DSC_LINK_REFERENCE:
+            case DSC_LINK_REJECT:
+            case DSC_LINK_SEQLOOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a readable name for a link type value, for use in labels,
+     * tooltips and messages.
+     * 
+     * @param type the link type value.
+     * 
+     * @return the name of the link type, or a name that includes the raw
+     *         value if it is not one of the <code>DSC_LINK_</code> constants.
+     */
+    public static String getLinkTypeName( int type )
+    {
+        switch ( type )
+        {
+            case DSC_LINK_NONE:
+                return "None";
+            case DSC_LINK_STREAM:
+                return "Stream";
+            case DSC_LINK_REFERENCE:
+                return "Reference";
+            case DSC_LINK_REJECT:
+                return "Reject";
+            case DSC_LINK_SEQLOOP:
+                return "Sequence loop";
+            default:
+                return "Unknown (" + type + ")";
+        }
+    }
+
+    /**
      * Returns whether there is metadata on this link.
      * 
      * @return true if the link has metadata.
@@ -148,6 +212,18 @@
     }
 
     /**
+     * Returns a readable name for the type of this link.
+     * 
+     * @return the name of the link type.
+     * 
+     * @see #getLinkTypeName(int)
+     */
+    public String getLinkTypeName()
+    {
+        return getLinkTypeName( linkType_ );
+    }
+
+    /**
      * This specifies the partitioning and collection method.
      * 
      * @return parallel stage link partition / collection mode.
@@ -251,6 +327,59 @@
     public boolean isSingleOperatorLookup()
     {
         return singleOperatorLookup_;
+    }
+
+    /**
+     * Returns whether the type of this link is one of the known link types.
+     * 
+     * @return true if the link type is one of the <code>DSC_LINK_</code>
+     *         constants.
+     * 
+     * @see #isKnownLinkType(int)
+     */
+    public boolean hasKnownLinkType()
+    {
+        return isKnownLinkType( linkType_ );
+    }
+
+    /**
+     * Returns whether this is a reference link, as used by lookup stages.
+     * 
+     * @return true if the link type is {@link #DSC_LINK_REFERENCE}.
+     */
+    public boolean isReferenceLink()
+    {
+        return linkType_ == DSC_LINK_REFERENCE;
+    }
+
+    /**
+     * Returns whether this is the reject output link of a stage.
+     * 
+     * @return true if the link type is {@link #DSC_LINK_REJECT}.
+     */
+    public boolean isRejectLink()
+    {
+        return linkType_ == DSC_LINK_REJECT;
+    }
+
+    /**
+     * Returns whether this is a sequence loop link.
+     * 
+     * @return true if the link type is {@link #DSC_LINK_SEQLOOP}.
+     */
+    public boolean isSequenceLoopLink()
+    {
+        return linkType_ == DSC_LINK_SEQLOOP;
+    }
+
+    /**
+     * Returns whether this is a stream (output) link of a stage.
+     * 
+     * @return true if the link type is {@link #DSC_LINK_STREAM}.
+     */
+    public boolean isStreamLink()
+    {
+        return linkType_ == DSC_LINK_STREAM;
     }
 
     /**
@@ -276,7 +405,8 @@
      */
     public void setLinkType( int type )
     {
-        // The value is not checked against the DSC_LINK constants.
+        // The value is not checked against the DSC_LINK constants, so values read from stored
+        // job data are kept as they are. Use hasKnownLinkType or isKnownLinkType to check it.
         linkType_ = type;
     }
 
